Accepting a support request fetches the chat URLs and settings for the new session, but only hands them back as positional list entries. The shared session is left unchanged. Joining a shared chat through the confirm call, by contrast, writes the same settings straight into the session. So the two ways of starting a chat leave the session in different states, and every caller of accept has to copy twelve values by index itself. After a successful accept, the session should hold the chat settings the same way it does after a confirmed share. The returned list stays as it is.

Two calls in this client start a chat session, and they handle the chat configuration the server sends back in different ways. confirmChatShare reads the reply into a map and assigns thirteen session fields one after another: retCode, the six chat URLs (urlChatMessageSave, urlReportSave, urlFavoriteFileDownload, urlConnectOk, urlCloseSession, urlAgree), chatConfigFunction, sendFileSize, the two banner fields and vhubAddr/vhubPort. acceptSupportRequest asks for exactly the same twelve keys through fetchList with a local keys array. It returns them in the list after retcode, and its own comment says plainly that they are not copied into the session.

The result is that after an accept, session.urlChatMessageSave, vhubAddr, vhubPort and the rest still hold whatever an earlier share or chat left there, or nothing at all. Any code that reads those fields from the shared SessionData, and the setSession comment says every holder of that object sees what calls write, gets stale values unless the caller of accept copies them itself. It would have to do that by position, counting from index 1 in the order of the local array. That is fragile. The order lives only inside this method, and nothing ties it to the names of the session fields.

What I want is for acceptSupportRequest to fill the session the same way confirmChatShare does, while still returning the same list so existing callers keep working. The cleanest way to guarantee "the same way" is to have one place that knows the mapping from reply key to session field, and have both calls go through it. I take the twelve assignments out of confirmChatShare and put them into a private instance method, applyChatSettings, that takes a Map and assigns each field from settings.get(key). confirmChatShare keeps its own retCode assignment and then hands its resultMap to the helper. Its behaviour stays exactly as before, including the documented detail that a key missing from the reply sets its field to null, because Map.get returns null for it just as the inline lines did.

For the key list, I lift the local keys array out of acceptSupportRequest into a private static final CHAT_SETTING_KEYS on the class, with the same twelve entries in the same order. fetchList only reads the fields array and adds node.getString(field, "") for each, so passing a shared constant is safe. The request and the positions in the returned list are unchanged. Having the array as a named constant also lets the new copying code index into it instead of repeating the key strings a third time.

I considered letting applyChatSettings take the positional list instead of a map, but confirmChatShare has a map, not a list, and turning its map into a list just to feed the helper would be backwards. I also considered having accept skip fetchList and parse the reply itself the way confirmChatShare does. That would change which parser the request goes through (fetchList uses parseXml, confirmChatShare uses parseContent) and could change what callers get back, so I leave the request path alone and build a small map from the list afterwards.

In acceptSupportRequest, after fetchList returns, I check two things before copying. First, that datas.get(0) equals CommConstants.SUCCESS_CODE. Second, that the list is longer than CHAT_SETTING_KEYS.length, so indices 1 through 12 exist. Both are needed. On a non-success reply fetchList returns either [detcode, detail_message] or [retcode, message], two entries with no settings in them. Copying from those would either throw IndexOutOfBoundsException or, worse, write a message string into a URL field. The size check also protects against the odd case where a detcode happens to equal the success code, since that list would still have two entries. When both hold, I fill a HashMap from CHAT_SETTING_KEYS[i] to datas.get(i + 1) and pass it to applyChatSettings. HashMap needs a new import from java.util. I use it rather than the already-imported Hashtable so the map never refuses a value, even though fetchList should not produce nulls for fields.

One difference between the two paths remains, and I state it in the helper's comment rather than hide it. On the accept path a missing key arrives as "" because fetchList defaults fields to the empty string, while on the confirm path it arrives as null. Each path stores what its parser yields. I do not try to normalise that, because confirmChatShare's null behaviour is documented and callers may rely on it, and changing fetchList would affect every list call in the class.

The accept method still sets session.guid and session.roomGuid to the id before the request, as its comment says. I keep that wording and replace only the sentence that says the settings are not copied, so the comment now says they are copied on success and the list is unchanged. I do not make accept write session.retCode. The task is about the chat settings, and the method has never touched retCode. Callers read the code from index 0 of the list.

The doc on confirmChatShare speaks of "every chat URL and setting below". Once the assignments move into the helper, "below" no longer points at anything, so I reword it to say the settings are written through the shared helper, still whatever the retcode and still null for missing keys.

An example with a successful accept reply: retcode equal to the success code, urlagree "/chat/agree", vhubport "7000", and no chatbannerlink key. Today the list is thirteen entries long: the retcode, then the twelve values in key order. "/chat/agree" sits at index 6 and "7000" at index 9, and the banner link at index 12 is "". session.urlAgree, session.vhubPort and session.chatBannerLink keep their previous values. With the new code the same thirteen-entry list comes back. In addition, session.urlAgree becomes "/chat/agree", session.vhubPort becomes "7000" and session.chatBannerLink becomes "".

A failing accept gives a different picture. Say the reply has a non-success retcode, detcode "E10" and a detail message. fetchList returns ["E10", message]. Its size is 2, which is not greater than 12, so nothing is copied and every chat field keeps its earlier value, the same as today. The session still has guid and roomGuid set to the requested id, as before.

Callers that already copy the settings out of the list by index will keep working. The list is unchanged, and they will simply write the same values the session now already holds. Probably some of them can drop that copying later, but that is outside this file. A test should pin down four things. After a successful accept, each of the twelve session fields equals the list entry at its key's index plus one. After a failed accept, those fields are untouched and the returned list is what it was. confirmChatShare still sets a field to null when its key is missing from the reply. Finally, the order of CHAT_SETTING_KEYS matches the order in which the twelve values come back, which the test can check by giving each key a distinct value in a stubbed reply.

@@ -24,6 +24,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +46,17 @@
 	 * write retCode, guid, room identifiers and chat settings back into it.
 	 */
 	private SessionData session;
+
+	/**
+	 * Reply keys of the chat URLs and settings that start a chat session, in the order
+	 * acceptSupportRequest returns them after retcode.
+	 */
+	private static final String[] CHAT_SETTING_KEYS = { "urlchatmessagesave",
+			"urlreportsave", "urlfavoritefiledownload",
+			"urlconnectok", "urlclosesession", "urlagree",
+			"configfunction", "vhubaddr", "vhubport",
+			"sendfilesize", "chatbannerimage",
+			"chatbannerlink" };
 
 	public AgentWebClient() {
 		new HtmlKeyParser();
@@ -286,24 +298,31 @@
 
 	/**
 	 * Sets session.guid and roomGuid to id before the request is sent, so they change even if the
-	 * server refuses. The twelve settings come back in the list after retcode and are not copied
-	 * into the session here. rowKeys is null, so no rows are read.
+	 * server refuses. The twelve settings come back in the list after retcode, in
+	 * CHAT_SETTING_KEYS order. On success they are also copied into the session the same way
+	 * confirmChatShare stores them; on failure the session's chat settings are left untouched.
+	 * rowKeys is null, so no rows are read.
 	 */
 	public final List acceptSupportRequest(String id) {
 		Hashtable params = new Hashtable();
-		String[] keys = { "urlchatmessagesave",
-				"urlreportsave", "urlfavoritefiledownload",
-				"urlconnectok", "urlclosesession", "urlagree",
-				"configfunction", "vhubaddr", "vhubport",
-				"sendfilesize", "chatbannerimage",
-				"chatbannerlink" };
 		params.put("agentId", session.encurId);
 		params.put("encurid", session.encurId);
 		params.put("guid", id);
 		session.guid = id;
 		session.roomGuid = id;
-		return fetchList(session.urlSupportRequestAccept, params, "", null,
-				keys);
+		List datas = fetchList(session.urlSupportRequestAccept, params, "", null,
+				CHAT_SETTING_KEYS);
+		// Failure lists hold only two entries, so the size check keeps detail messages out of
+		// the chat fields.
+		if (datas.size() > CHAT_SETTING_KEYS.length
+				&& CommConstants.SUCCESS_CODE.equals(datas.get(0))) {
+			Map settings = new HashMap();
+			for (int i = 0, count = CHAT_SETTING_KEYS.length; i < count; i++) {
+				settings.put(CHAT_SETTING_KEYS[i], datas.get(i + 1));
+			}
+			applyChatSettings(settings);
+		}
+		return datas;
 	}
 
 	/**
@@ -393,9 +412,9 @@
 	}
 
 	/**
-	 * Posts as multipart using session.shareRoomId. Every chat URL and setting below is
-	 * overwritten from the reply whatever the retcode, so a key missing from the reply sets its
-	 * field to null.
+	 * Posts as multipart using session.shareRoomId. Every chat URL and setting is overwritten
+	 * from the reply through applyChatSettings whatever the retcode, so a key missing from the
+	 * reply sets its field to null.
 	 */
 	public final boolean confirmChatShare(int sr_query) {
 		boolean result = false;
@@ -412,18 +431,7 @@
 		Map resultMap = rootNode.toMap();
 
 		session.retCode = ((String) resultMap.get("retcode"));
-		session.urlChatMessageSave = ((String) resultMap.get("urlchatmessagesave"));
-		session.urlReportSave = ((String) resultMap.get("urlreportsave"));
-		session.urlFavoriteFileDownload = ((String) resultMap.get("urlfavoritefiledownload"));
-		session.urlConnectOk = ((String) resultMap.get("urlconnectok"));
-		session.urlCloseSession = ((String) resultMap.get("urlclosesession"));
-		session.urlAgree = ((String) resultMap.get("urlagree"));
-		session.chatConfigFunction = ((String) resultMap.get("configfunction"));
-		session.sendFileSize = ((String) resultMap.get("sendfilesize"));
-		session.chatBannerImage = ((String) resultMap.get("chatbannerimage"));
-		session.chatBannerLink = ((String) resultMap.get("chatbannerlink"));
-		session.vhubAddr = ((String) resultMap.get("vhubaddr"));
-		session.vhubPort = ((String) resultMap.get("vhubport"));
+		applyChatSettings(resultMap);
 		if ((session.retCode != null)
 				&& (session.retCode.equals(CommConstants.SUCCESS_CODE))) {
 			result = true;
@@ -431,6 +439,26 @@
 		return result;
 	}
 	
+	/**
+	 * Copies every chat URL and setting named in CHAT_SETTING_KEYS from settings into the
+	 * session. Each field is overwritten, so a key missing from the map sets its field to null;
+	 * values taken from a fetchList result are "" rather than null when the reply lacked them.
+	 */
+	private void applyChatSettings(Map settings) {
+		session.urlChatMessageSave = ((String) settings.get("urlchatmessagesave"));
+		session.urlReportSave = ((String) settings.get("urlreportsave"));
+		session.urlFavoriteFileDownload = ((String) settings.get("urlfavoritefiledownload"));
+		session.urlConnectOk = ((String) settings.get("urlconnectok"));
+		session.urlCloseSession = ((String) settings.get("urlclosesession"));
+		session.urlAgree = ((String) settings.get("urlagree"));
+		session.chatConfigFunction = ((String) settings.get("configfunction"));
+		session.sendFileSize = ((String) settings.get("sendfilesize"));
+		session.chatBannerImage = ((String) settings.get("chatbannerimage"));
+		session.chatBannerLink = ((String) settings.get("chatbannerlink"));
+		session.vhubAddr = ((String) settings.get("vhubaddr"));
+		session.vhubPort = ((String) settings.get("vhubport"));
+	}
+
 	/**
 	 * Identifies the agent with "encurid" rather than "agentId"; the result is true only for the
 	 * success code, which is also stored in session.retCode.
